The QoS part of the playback report breaks after the first session on a player. reset starts a new buffer but keeps the QoS sample count, the megabyte total, the queued samples and the flushed flag. Once finish or toString has run, every later session on the same player records no QoS lines at all. Even in the first session, the dotted section repeats a sample that was already written inline. For example, with 25 samples qos[20] appears twice. Each session's report should number its samples from 1 and start its megabyte total at 0. It should print each sample once, while a mid-session toString still stops further QoS logging for that session.

The log writes QoS samples in two ways. The first 20 are written straight into the buffer as they arrive. Later samples go into a rolling LinkedList of QosEntry objects, and flush appends that list after a dotted separator. The constructor seeds the list with one entry, and logQos reuses that entry for the inline samples. So the list is never empty, and until sample 40 its head is whatever inline sample came last.

That seeded head causes the duplicate. With 25 samples, the head holds sample 20 when sample 21 arrives. The list is shorter than 20, so new entries are added behind it. flush then prints the separator, qos[20] a second time, and qos[21] through qos[25]. With only 10 samples, flush prints the separator and qos[10] again, though nothing was ever queued. The head only leaves the list at sample 40, when it is polled and overwritten. Until then the report carries one stale copy.

The second problem is in reset. It clears the buffer and bufferingTimeSec, but leaves qosCount, totalMb, the entries and flushed as they are. The existing comment on flushed says so. After finish, flushed is true, so in every later session logQos returns at once and flush does nothing. The player owns one PlayerDebugLog for its whole life and calls reset at the start of each playback. So only the first session of a player ever reports QoS. If a session is reset without flushing, numbering and the megabyte total carry on from the previous session. Once qosCount is past 20, its first sample is not even written inline.

One fix would be to skip the head in flush, or to check qosCount against the list size there. That keeps the odd double use of one entry and moves the cost into the printing loop. I prefer to separate the two roles. A dedicated inlineEntry formats samples 1 to 20 and is never put in the queue. The list starts empty and holds only samples after the inline ones. The constructor then no longer seeds the list. The inner class can be instantiated in a field initializer, and QosEntry only reads timeFormat when update runs, so initialisation order does not matter.

With the queue empty at the start, flush's guard has to change. Today, a non-null buffer and an unflushed log always lead to flushed being set, because the list is never empty. toString relies on that: after the player reads the report mid-session, QoS logging stops. If I kept the isEmpty check in the outer condition, a toString after 10 samples would no longer freeze logging. So flush now checks only the buffer and the flag. The separator and the loop run only when something is queued, and flushed is set in either case. A session with 20 or fewer samples gets no separator and no repeated line.

I also name the two sizes, INLINE_QOS_COUNT and QUEUED_QOS_COUNT, both 20. The inline bound and the queue bound are separate ideas that happen to share a value. Using named constants in logQos makes the rotation readable. It stays the same logic: poll the oldest once the list reaches the queue size, otherwise create a new entry, then update and add it at the end.

reset then clears qosCount, totalMb, entries and flushed next to bufferingTimeSec. It does this whether or not a buffer is created. If logging is disabled at reset, the counters still start clean, and every log method stays inert because buffer is null. Clearing the list instead of reusing its entries costs a few small objects per session. That is negligible, and it makes sure no old QosEntry can leak into the next report.

Going back to the 25-sample example, the new report ends with the separator and qos[21] through qos[25], each once. For a long session of 100 samples, the inline part shows 1 to 20. The queue holds 81 to 100, because after reaching 20 entries it polls the oldest each time. Today the same session would show 1 to 20 and then 81 to 100, since the head was rotated out at sample 40. So long sessions look the same as before. Only sessions with fewer than 40 samples lose the duplicate.

For a second session on the same player, today's log ignores every sample once the first session has finished. After the change, the second session's first sample is written inline as qos[1]. Its megabyte figure counts only that sample's responseCount, for example 1.50 for 1572864 bytes, rather than a running total from earlier playbacks.

Several comments describe the old behaviour and become false. These are the ones on the entries field, on flushed, the comment inside flush about reprinting the first entry, and the toString comment that says later samples are ignored. The last one now needs to say "until the next reset". The logError path still does not flush the queue, and finish still flushes before writeSummary. I leave both alone, because the ordering is right and that comment stays true.

Callers see no signature change. The constructor, reset, logQos, finish and toString keep their names and parameters. The report text changes only by losing the repeated sample and by gaining QoS lines in later sessions. The format of each line produced by QosEntry.appendTo and the separator text stay exactly the same.

A test should feed 25 QoS samples after reset and call finish or toString. It should check that qos[20] appears once and that qos[21] follows the separator. A second case feeds 10 samples and checks that there is no separator. Then it calls toString, logs one more sample, and checks that it is ignored. A third case finishes a session, calls reset, logs one sample and checks for qos[1] with a total of just that sample. A test for the 41st sample should check that rotation keeps exactly the last 20 queued samples.

@@ -72,14 +72,30 @@
     private float totalMb = 0;
 
     /**
-     * Starts with the single entry added by the constructor, which is reused for samples 1 to 20.
-     * From sample 21 a new entry is added each time until the list holds 20 entries. At sample 40
-     * the oldest entry, still holding sample 20, is polled, overwritten and added back at the end.
+     * Number of QoS samples written straight into the buffer at the start of a session.
+     */
+    private static final int INLINE_QOS_COUNT = 20;
+
+    /**
+     * Number of most recent QoS samples kept after the inline ones and appended by flush.
+     */
+    private static final int QUEUED_QOS_COUNT = 20;
+
+    /**
+     * Entry used to format samples 1 to INLINE_QOS_COUNT. It is never queued, so flush does not
+     * print an inline sample a second time.
+     */
+    private final QosEntry inlineEntry = new QosEntry();
+
+    /**
+     * Holds only samples after INLINE_QOS_COUNT. A new entry is added for each sample until the
+     * list holds QUEUED_QOS_COUNT entries; after that the oldest entry is polled, overwritten and
+     * added back at the end. reset empties it.
      */
     private LinkedList<QosEntry> entries = new LinkedList<QosEntry>();
     /**
-     * Set once flush has written the queue. After that, logQos and flush do nothing. reset leaves
-     * this flag, qosCount, totalMb and the entries unchanged.
+     * Set once flush has run. After that, logQos and flush do nothing until reset starts a new
+     * session, which clears this flag, qosCount, totalMb and the entries.
      */
     private boolean flushed = false;
     private int bufferingTimeSec = 0;
@@ -88,7 +104,6 @@
      * Create debug log
      */
     public PlayerDebugLog() {
-        entries.add(new QosEntry());
     }
 
     private void appendTimestamp() {
@@ -102,13 +117,15 @@
     }
 
     private void flush() {
-        // Writes a dotted separator and then each held entry, only once. The first entry is
-        // printed again here with its latest values, even though it already served the inline
-        // samples.
-        if (buffer != null && !flushed && !entries.isEmpty()) {
-            buffer.append("...................\n");
-            for (QosEntry entry : entries) {
-                entry.appendTo(buffer);
+        // Writes a dotted separator and then each queued entry, only once. The queue holds only
+        // samples after the inline ones, so nothing already written is repeated. A session with
+        // no queued samples gets no separator, but is still marked as flushed.
+        if (buffer != null && !flushed) {
+            if (!entries.isEmpty()) {
+                buffer.append("...................\n");
+                for (QosEntry entry : entries) {
+                    entry.appendTo(buffer);
+                }
             }
             flushed = true;
         }
@@ -164,6 +181,11 @@
     public void reset() {
         buffer = null;
         bufferingTimeSec = 0;
+        // Every session starts with its own QoS numbering, megabyte total and queue.
+        qosCount = 0;
+        totalMb = 0;
+        entries.clear();
+        flushed = false;
         // The capacity of 1024 only presizes the builder, which grows as needed.
         if (PlayerConfig.hasPlayerType() && shouldLog()) {
             buffer = new StringBuilder();
@@ -224,13 +246,12 @@
             totalMb += (qos.responseCount / 1024.0f / 1024.0f);
             qosCount += 1;
 
-            if (qosCount <= 20) {
-                QosEntry entry = entries.getFirst();
-                entry.update(qos, qosCount, totalMb);
-                entry.appendTo(buffer);
+            if (qosCount <= INLINE_QOS_COUNT) {
+                inlineEntry.update(qos, qosCount, totalMb);
+                inlineEntry.appendTo(buffer);
             } else {
                 QosEntry entry;
-                if (entries.size() >= 20) {
+                if (entries.size() >= QUEUED_QOS_COUNT) {
                     entry = entries.poll();
                 } else {
                     entry = new QosEntry();
@@ -307,7 +328,7 @@
     @Override
     public String toString() {
         // Flushes first so the text includes the queued samples. This also marks the log as
-        // flushed, so QoS samples arriving afterwards are ignored.
+        // flushed, so QoS samples arriving afterwards are ignored until the next reset.
         flush();
         if (buffer != null) {
             return buffer.toString();
